Make the rows of the journey list usable with a screen reader. Today the code gives the row controls no spoken description: the image count is only a bare number, nothing says which journey the delete, cover, edit and open buttons belong to, and a journey without a subject has nothing to be called by. Someone who cannot see the layout could easily delete the wrong journey. Each button should announce its action and its journey, the count should say what it counts, and untitled journeys should still be distinguishable. What sighted users see must not change.

When a row is bound, the code puts the journey's subject in one text view and `String.valueOf(journey.getImgCount())` in another, then attaches click listeners to the delete, cover, edit and open controls. None of these lines sets a content description. A screen reader is left with whatever text the views hold. For the count that is a number alone, and for `bntOpen` the binding code supplies nothing but `R.drawable.bnt_journey_arrow_selector` as a background, so it is probably announced as an unlabelled button unless the layout gives it a text.

The missing piece is the link between a control and its journey. Visually, the buttons belong to the row they sit in. By ear they are separate stops, and every row offers the same ones. Even if the layout gives the delete button a caption, that caption is the same for every journey, so the label has to carry the subject. That can only happen at bind time, where the journey is known. A static description in the layout could name the action but never the journey.

I take a journey with the subject "云南七日" and an image count of 12, bound at position 0. Under the present lines the count view offers "12" and the delete button offers nothing that mentions the journey. With the new lines the count is spoken as "12张图片", the delete button as "删除行程：云南七日", and the cover, edit and open buttons as "更换封面：云南七日", "编辑行程：云南七日" and "展开或收起：云南七日". The visible text still comes from the same `setText` calls, so nothing on screen moves.

A journey with an empty subject needs its own answer, because "删除行程：" with nothing after it is no better than silence. A fixed word for "untitled" would make two such rows sound identical, which is exactly the confusion I want to avoid. So I call the row by its place: an empty subject at position 2 becomes "第3个行程", counting from one as people do. A subject made only of spaces is treated the same way, since it is just as silent. I give the subject view this name as well, so the row itself can be recognised and not only its buttons.

Recycling is the trap in this method. If I set a description only for untitled journeys, a reused row would keep the old description after moving to a titled one, and it would announce the wrong name while showing the right text. I therefore set every description on every bind, with no conditional skip, just as the click listeners are already recreated each time with the current position and, except for the open button, the current journey. The buttons then speak of the same journey they act on.

For the open button I considered separate "expand" and "collapse" labels. That would need the label to change whenever the row opens or closes, and that state is probably handled in `JourneyToggleClickListener` and the swipe listener, not in this binding code. A label that claims one state and goes stale is worse than a neutral one, so I use "展开或收起", which is true either way. I also leave the cover image without a description: it sits beside the subject as decoration, and another stop per row would only slow the listener down.

The name is worked out once per bind and used for both the subject and the buttons, so they cannot disagree. I keep the choice of name in one small method and the button labels in another, so that `getView` stays readable. `TextUtils` comes from the platform and is the only new import. The listener constructors keep receiving the same adapter and position and, except for `JourneyToggleClickListener`, the same journey, so the classes that take a `JourneyAdapter` are unaffected.

A test should bind a titled journey and check all six descriptions, then bind an untitled one at position 2 and expect "第3个行程" in the subject and in each button label. The most valuable case passes the view from the untitled bind back in as `convertView` for the titled journey and checks that no trace of the place-based name remains. It should also assert that the visible subject and count texts are still the plain values.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -194,6 +195,12 @@
 			holder.subject.setText(journey.getSubject());
 			holder.bgCount.setText(String.valueOf(journey.getImgCount()));
 			
+			// Spoken by screen readers only. Set on every bind, so a recycled row never keeps the
+			// name of the journey it showed before.
+			String name = getSpokenName(position, journey);
+			holder.subject.setContentDescription(name);
+			holder.bgCount.setContentDescription(journey.getImgCount() + "张图片");
+			
 			// Listeners are rebuilt on every bind, so a recycled row acts on the journey and
 			// position it shows now, not on the ones it showed before.
 			holder.bntDel.setOnClickListener(new JourneyDeleteClickListener(this, position,journey));
@@ -203,6 +210,8 @@
 			holder.bntOpen.setBackgroundResource(R.drawable.bnt_journey_arrow_selector);
 			holder.bntOpen.setOnClickListener(new JourneyToggleClickListener(this, position));
 			
+			describeControls(holder, name);
+			
 			// The front layout's background is cleared on every bind, so a recycled row starts
 			// without one.
 			holder.fontLayout.setBackgroundDrawable(null);
@@ -216,6 +225,29 @@
 			
 			return convertView;
 		}
+		
+		/**
+		 * Name by which a screen reader calls the journey: its subject, or its place in the list
+		 * (counted from one) when the subject is blank, so that untitled rows stay distinguishable.
+		 */
+		private String getSpokenName(int position, Journey journey) {
+			CharSequence subject = journey.getSubject();
+			if(TextUtils.isEmpty(subject) || TextUtils.getTrimmedLength(subject) == 0) {
+				return "第" + (position + 1) + "个行程";
+			}
+			return subject.toString();
+		}
+		
+		/**
+		 * Gives each button of the row a spoken label with its action and the journey it acts on.
+		 */
+		private void describeControls(ViewHolder holder, String name) {
+			holder.bntDel.setContentDescription("删除行程：" + name);
+			holder.bntSet.setContentDescription("更换封面：" + name);
+			holder.bntEdit.setContentDescription("编辑行程：" + name);
+			// The same button opens and closes the row, so the label holds in both states.
+			holder.bntOpen.setContentDescription("展开或收起：" + name);
+		}
 	}
 	
 }
